When a protected PDF asks for its password, finishing on the keyboard gets the user nowhere: the dialog only takes the password when OK is tapped. The keyboard is already up and the thumb is already on it, so having to reach for the button is an awkward extra step, more so with a hardware keyboard.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the password exactly as OK does: same text handed over, keyboard hidden, dialog closed. One key press must not confirm twice. OK and Cancel keep working as they do today.

The password field is a bare EditText that gets layout params, a focusable flag and an input type and nothing more: no editor action is requested and no listener is set for one. The only route to callback.onPasswordEntered is the listener given to setPositiveButton, which hides the keyboard, passes on the text and dismisses the dialog. Whatever the user presses on the keyboard, the password stays in the field until OK is tapped.

Since the field names no action, the platform chooses one for the keyboard. With the dialog buttons sitting below the field, that is probably a Next action that moves focus, or a Done action that merely closes the keyboard. Neither hands the password over. I therefore want to ask for IME_ACTION_DONE explicitly, so that the key means "finished" and the listener has a definite action id to look for, rather than depending on how the platform reads the layout.

The confirming work should live in one place. I could copy the three calls from the OK listener into the keyboard handler, but then the two routes could drift apart, for instance if one of them later stopped hiding the keyboard. Moving them into submitPassword keeps the order intact: hide the keyboard, call onPasswordEntered with the field's text, dismiss. The OK listener becomes a single call. Its dialog parameter is no longer needed, because the fragment's own dialog property should refer to the same alert.

Another way would be to have the keyboard handler fetch the positive button from the alert and call performClick on it. That does reuse the listener, but it needs a cast to the alert type and makes the keyboard route depend on a view lookup. A private method is more direct and is just as easy to follow from either caller.

A hardware Enter needs more care than the Done key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press, possibly again while the key is held, and once more for the release provided the press was consumed. Submitting on the press would close the dialog while the key is still down, leaving the release to whatever window is underneath. So the handler returns true for the press without doing anything else, and submits when the action is ACTION_UP. Holding the key down then cannot confirm several times either.

Some keyboards may deliver a Done action twice in quick succession, and the second could arrive after the first has already dismissed the alert. The keyboard handler therefore submits only while dialog?.isShowing is true, and still reports the action as handled. I keep that check out of submitPassword, so the OK button is under no new condition. Any other action id gets false, which leaves the platform's own handling in place.

Take "s3cret" typed into the field, followed by the keyboard's action key. Under the present lines no listener exists, so onPasswordEntered is not called and the dialog stays open. Under the new lines the listener receives IME_ACTION_DONE, the alert is showing, and onPasswordEntered("s3cret") is called before the dismissal. With a hardware Enter, the event carrying ACTION_DOWN returns true and calls nothing, and the one carrying ACTION_UP produces that same single call. An empty field behaves as OK does now: the callback gets "", since toString() is passed on without any check. I do not want the keyboard to be stricter than the button, because whether an empty password is acceptable is the host's decision.

The comment at the top says that both buttons hide the keyboard before calling back and dismissing. That would still be true but would leave out the new route, so it should mention that Done and Enter confirm like OK. The note about text being passed exactly as typed moves along with the call it describes. The callback interface needs nothing new, so implementing hosts should compile as they are; what they may notice is that onPasswordEntered can now be triggered from the keyboard as well. The cancel listener is not involved.

A test should type a password, perform the Done action on the field, and check that onPasswordEntered arrives once with that text and that the dialog is gone. A second should send Enter as a press and a release, checking that nothing is reported after the press and exactly one call follows the release. Repeated presses before the release should still give one call. It is also worth pinning down that Done on an empty field reports an empty string, that an unrelated action id such as IME_ACTION_NEXT reports nothing, and that tapping OK gives the same result as before.

@@ -3,6 +3,7 @@
  * finds the callback on the hosting context first, then on the parent fragment. onCreateDialog
  * builds a Material alert holding one masked EditText inside a margined frame. onResume raises the
  * keyboard on that field, and both buttons hide the keyboard before calling back and dismissing.
+ * The keyboard's Done key and a hardware Enter confirm the password in the same way as the OK button.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,17 +54,19 @@
             // not to offer completions.
             inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Ask for Done explicitly; otherwise the platform picks an action from the views around
+            // the field.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
 
         container.addView(txtUserInput)
         builder.setView(container)
 
-        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), txtUserInput)
-            // The text is passed on exactly as typed, including an empty string when the field is
-            // left blank.
-            callback.onPasswordEntered(txtUserInput.text.toString())
-            dialog?.dismiss()
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            submitPassword()
         }
 
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -77,6 +82,38 @@
         return dialog
     }
 
+    // Confirms the password from the keyboard. Returns whether the action was handled here; any
+    // other action is left to the platform.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter is reported without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // Consume the press and any repeats, and submit on release only, so that a held key
+        // confirms once and the release does not reach the window below.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // A repeated action may still arrive after the first one has closed the dialog.
+        if (dialog?.isShowing == true) {
+            submitPassword()
+        }
+        return true
+    }
+
+    // Shared by the OK button and the keyboard.
+    private fun submitPassword() {
+        SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), txtUserInput)
+        // The text is passed on exactly as typed, including an empty string when the field is
+        // left blank.
+        callback.onPasswordEntered(txtUserInput.text.toString())
+        dialog?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // txtUserInput is assigned in onCreateDialog, which DialogFragment runs before onResume,
